The group edit screen decides whether the user may edit from a member list that is always loaded without forcing a refresh. After an admin has been added or removed, that decision can rest on outdated roles, and a caller has no way to ask for current ones. Let a caller request a fresh member list when rebuilding the screen state. If the fresh load fails, the ordinary load should still be used. Callers that request nothing must see no change.

refreshGroupInfo loads the members with loadGroupMembers and always passes forceRefresh = false. It keeps the active members, and the header comment says that the edit permission is decided from the group data, those members and the current user id. The repository can already be asked for a forced load, but refreshGroupInfo never uses that and its signature gives a caller no way to request it. An unforced load probably returns a stored list when there is one. If so, a role that has just changed can be missing from the list on which the permission rests.

I add a fourth parameter, forceMemberRefresh, with the default false. Because it comes last and has a default, existing three-argument calls still compile, and they still issue exactly one load with forceRefresh = false. I prefer this to forcing every refresh, since that would probably cost a server request each time the state is rebuilt, even when nobody's role has changed. Forcing a second load only when the user turns out not to be an admin is another possibility. However, it would miss the opposite case, where an outdated list still shows a removed admin as an admin, and it would add a request for every ordinary member.

The forced load needs a fallback. Today a result that is not Resource.Success becomes an empty member list. If the forced load simply replaced the unforced one, a failed forced request would leave the permission check without any members, although an unforced load might still have supplied them. That would make asking for fresh data riskier than not asking. I therefore keep the forced result only when it is a Resource.Success, and otherwise run the unforced load as before. If that load fails too, the list becomes empty.

Take a user with id 42 who has just become an admin, while the unforced load still returns 42 as an ordinary member. Under the present lines the permission check receives the ordinary member, whatever the caller knows about the change. With forceMemberRefresh = true, a successful forced load supplies the entry with the admin role, and the unforced load does not run at all. If the forced load fails, the unforced one runs and the check receives the same outdated entry as today, which is no worse than the present result.

A forced load that succeeds with null data still counts as a success, so it gives an empty list through orEmpty and does not trigger the fallback. I leave it that way because the unforced load already treats null data like that. The new code catches nothing, so an exception from the forced load leaves the function just as one from the unforced load does. Two comments need correcting as well. The header says that members are loaded without forcing a refresh, and the comment above the filter says that a failed member load counts as no members, which is no longer true of a failed forced load.

A test with a fake repository should record the forceRefresh values it receives. The default call should record only false, a successful forced call only true, and a failed forced call true followed by false, with the members taken from the second result. One more case, in which both loads fail, should pin down that the member list is empty. It remains to be checked which callers know that roles have changed and should pass true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the group edit screen state. It first fetches remote group detail, falling back to the
  * locally stored group when that fails and the id is positive. It then loads the group members
- * without forcing a refresh and keeps only active ones. From the group data, the members and the
+ * without forcing a refresh, unless the caller asks for fresh ones, and keeps only active members.
+ * If the forced load fails, it loads without forcing. From the group data, the members and the
  * current user id it decides whether the user may edit. It then resolves the name and avatar from
  * several sources and writes one final GroupInfoUiState.
  */
@@ -12,7 +13,19 @@
 import com.ixrivel.core.model.Resource
 import kotlinx.coroutines.flow.update
 
-internal suspend fun refreshGroupInfo(viewModel: GroupInfoEditViewModel, groupId: Long, fallbackName: String) {
+/**
+ * Rebuilds the edit screen state for [groupId].
+ *
+ * Pass [forceMemberRefresh] as true when member roles may have changed since the last load, for
+ * example after an admin was added or removed, so that the edit permission rests on current roles.
+ * If the forced load fails, the members come from the same unforced load as by default.
+ */
+internal suspend fun refreshGroupInfo(
+    viewModel: GroupInfoEditViewModel,
+    groupId: Long,
+    fallbackName: String,
+    forceMemberRefresh: Boolean = false,
+) {
     viewModel.uiStateFlow.update { GroupInfoUiState.`copy$default`(it, 0L, null, null, null, false, true, 31) }
     val remoteGroup = (viewModel.friendRepository.getGroupDetail(groupId) as? Resource.Success)?.data
     val groupData =
@@ -21,11 +34,21 @@
         } else {
             null
         }
-    val membersResource = viewModel.friendRepository.loadGroupMembers(groupId = groupId, forceRefresh = false)
+    // Stays null when no refresh was asked for or the forced load failed; the unforced load then runs.
+    val refreshedMembers =
+        if (forceMemberRefresh) {
+            viewModel.friendRepository
+                .loadGroupMembers(groupId = groupId, forceRefresh = true)
+                .takeIf { it is Resource.Success }
+        } else {
+            null
+        }
+    val membersResource =
+        refreshedMembers ?: viewModel.friendRepository.loadGroupMembers(groupId = groupId, forceRefresh = false)
     val members =
         if (membersResource is Resource.Success) {
-            // Inactive members are dropped before the admin check, and a failed member load counts
-            // as no members.
+            // Inactive members are dropped before the admin check, and a failed unforced load
+            // counts as no members.
             membersResource.data.orEmpty().filter { it.isActiveMember() }
         } else {
             emptyList()
